A profile update event always reports every field that differs, including gender and excluded foods. Whoever creates the event has no say in this. Some uses only need to know that the household or the settings moved, and there the personal answers should stay out of the analytics parameters.

Let the creator of the event choose, at construction, to leave gender and excluded foods out. With that choice made, a change in either must add nothing to the parameters, and all other fields must be reported as before. Code that builds the event from just two profiles must keep getting everything.

The event takes an old and a new AnalyticsProfile, stores them and calls updateParameters at once. For gender and excluded foods, that method has one condition each: if the old value does not equal the new one, a BEFORE and an AFTER parameter are added. Nothing else takes part in the decision, so the contents of the two profiles alone settle what goes out, and the only constructor takes nothing besides those profiles.

That is the gap. A caller that wants an update event without the personal answers has to doctor the profiles first, for example by copying the old gender into the new profile so that the comparison finds no difference. That makes the profile object lie about the user for the sake of one event. The event already decides field by field what to report, so the choice belongs here.

I add a third constructor argument, a boolean named iIncludePersonalDetails, kept in a field that both conditions test first. The existing two-argument constructor stays and passes true, so it goes through the same null check, the same assignments and the same comparisons as today. I know that EventUpdateProfileTest builds the event with two profiles and reads getParams() from it; that call still compiles and still gets both personal fields when they differ.

The obvious alternative is a setter for the option, and I decide against it. The constructor computes the parameters immediately, so a setter could only act after gender and excluded foods had already been added. The conditions only ever lead to addParam, and nothing in them withdraws an entry, so turning the option off later would leave the earlier pairs in place. A final field, assigned before updateParameters runs, rules that out: for one event the answer is fixed from the start. Any later recomputation, which replacing a profile probably triggers, reads the same value.

A set of field keys to exclude would be more general, but it would make callers think in pairs of BEFORE and AFTER keys and would touch every comparison. Gender and excluded foods are the two values that describe the person rather than the household or a setting, so one switch for both is enough. The appliance name stays reported: I read it as describing equipment, though whether users can type it freely still has to be checked.

Take an old profile with gender "female" and excluded foods [nuts], and a new one with "male" and [nuts, milk]. Today this gives four parameters: "female" and "male" for gender, "[nuts]" and "[nuts, milk]" for the foods, assuming the foods are an ordinary list. With two arguments, or with true as the third, the result is the same four. With false it gives none of them. If adults also go from 2 to 3, the pair "2" and "3" is there in every case, because that comparison does not consult the option.

Two edge cases follow. An event whose only changes are personal ends up, with false, without any change parameters, just like one built from two identical profiles; that is what the caller asked for, and the constructor comment says so. Also, since the option is tested first, the two getters are not called at all when it is false, so a profile with a null gender no longer fails on equals in that mode. With true, that behaviour stays as it is. The comment on updateParameters says that each changed field yields two entries, which is no longer true without exception, so it needs a further sentence.

A test should pin down three things: false with changed gender and foods yields none of the four keys, false with a changed adults number still yields its pair, and true gives the same parameters as the two-argument constructor. It is also worth checking that null profiles still throw IllegalArgumentException through both constructors, since the shorter one now relies on the longer one for that.

@@ -21,13 +21,38 @@
     private AnalyticsProfile mOldProfile;
     private AnalyticsProfile mNewProfile;
 
+    /**
+     * When false, gender and excluded foods are neither compared nor added as parameters. The
+     * choice is final because updateParameters only adds parameters, so a pair that is already
+     * there could not be taken back.
+     */
+    private final boolean mIncludePersonalDetails;
+
+    /**
+     * Reports every changed field, including gender and excluded foods.
+     */
     public EventUpdateProfile(final AnalyticsProfile iOldProfile, final AnalyticsProfile iNewProfile) {
+        this(iOldProfile, iNewProfile, true);
+    }
+
+    /**
+     * Lets the caller leave the personal details out of the event. If only those details changed
+     * and they are left out, the event carries no change parameters.
+     *
+     * @param iOldProfile             the profile before the update, not null
+     * @param iNewProfile             the profile after the update, not null
+     * @param iIncludePersonalDetails false to leave out changes of gender and excluded foods
+     */
+    public EventUpdateProfile(final AnalyticsProfile iOldProfile, final AnalyticsProfile iNewProfile,
+                              final boolean iIncludePersonalDetails) {
         if (iOldProfile == null || iNewProfile == null) {
             throw new IllegalArgumentException("The profiles can not be null");
         }
 
         mOldProfile = iOldProfile;
         mNewProfile = iNewProfile;
+        // Must be set before updateParameters runs, which reads it.
+        mIncludePersonalDetails = iIncludePersonalDetails;
         // Parameters are computed at once, so an event built from two identical profiles carries
         // no change parameters.
         updateParameters();
@@ -66,7 +91,8 @@
 
     /**
      * Each changed field yields two entries; for example, adults going from 2 to 3 gives a BEFORE
-     * value of "2" and an AFTER value of "3", while unchanged fields add nothing.
+     * value of "2" and an AFTER value of "3", while unchanged fields add nothing. Changes of gender
+     * and excluded foods also add nothing when the personal details are left out.
      */
     private void updateParameters() {
         if (mOldProfile == null || mNewProfile == null) {
@@ -105,14 +131,15 @@
 
         // Both sides go through String.valueOf, so the parameters hold the string form of the
         // excluded-foods values.
-        if (!mOldProfile.getExcludedFoods().equals(mNewProfile.getExcludedFoods())) {
+        if (mIncludePersonalDetails
+                && !mOldProfile.getExcludedFoods().equals(mNewProfile.getExcludedFoods())) {
             addParam(EventParamKey.UPDATE_PROFILE_PARAM_EXCLUDED_FOOD_BEFORE,
                      String.valueOf(mOldProfile.getExcludedFoods()));
             addParam(EventParamKey.UPDATE_PROFILE_PARAM_EXCLUDED_FOOD_AFTER,
                      String.valueOf(mNewProfile.getExcludedFoods()));
         }
 
-        if (!mOldProfile.getGender().equals(mNewProfile.getGender())) {
+        if (mIncludePersonalDetails && !mOldProfile.getGender().equals(mNewProfile.getGender())) {
             addParam(EventParamKey.UPDATE_PROFILE_PARAM_GENDER_BEFORE, mOldProfile.getGender());
             addParam(EventParamKey.UPDATE_PROFILE_PARAM_GENDER_AFTER, mNewProfile.getGender());
         }
